The filter screen has a "reset" control that is already wired up as a click target, but tapping it does nothing. Once someone has picked a xiaoqu, chosen dates or typed in the keyword box, the only way back to a clean filter is to leave the screen and open it again. Reset should put the screen back the way it opened: the xiaoqu label and both date fields show their original texts, the keyword box is empty and the device grid is cleared. The xiaoqu choices themselves should stay. A device answer that arrives after a reset, or after a newer xiaoqu tap, must not refill the grid with outdated devices.

Today reset_tv is passed to setOnClickListener(this) in initSetListener, yet onClick only checks for the back and cancel views and the two pairs of date triggers. A tap on reset matches none of those checks, so nothing happens. The screen also keeps no record of what it looked like at the start. xiaoqu_tv, startdateTime and enddateTime get whatever text the layout gives them, and that text is overwritten the first time a xiaoqu is tapped or a date is confirmed. Nothing can restore it later.

The first piece I need is a snapshot. Right after the views are looked up in initBindWidget, I keep the current text of xiaoqu_tv, startdateTime and enddateTime as CharSequence fields. I do not want to clear the labels to an empty string. The layout probably puts placeholder wording in those TextViews, and an empty date field would give the user nothing to tap. Putting back exactly what the layout set keeps the screen the same as a fresh open, without copying the layout text into Java. The keyword box is an EditText. Setting it to "" is enough there, because any hint it has still shows when it is empty.

The second piece is resetConditions, called from a new reset_tv branch in onClick. It sets schoolnum back to null, restores the three texts, empties daka_et, sets isStartTime back to false and clears schoolNumList in place before calling notifyDataSetChanged on schoolNumAdapter. The list has to be cleared in place because the adapter holds that same reference. xiaoQuList is left alone on purpose. It holds the choices loaded by getXiaoQu, not a selection, and onResume reloads it anyway. The onClick comment that one click matches at most one branch stays true, because reset_tv is a separate view from the others. The schoolnum field comment gets a short note that reset sets it back to null.

Clearing the grid alone is not enough, because a request can still be running. If the user taps a xiaoqu and then presses reset before the answer comes back, the onSuccess in getDiDianlist would clear schoolNumList and fill it again with that xiaoqu's devices. The filter would then look reset while showing devices for a xiaoqu that is no longer selected. The same thing already happens without reset: two quick taps on different xiaoqu can return out of order, and the slower, older answer ends up in the grid.

I considered comparing the response's jxid with the current schoolnum. That fails when getSchoolnum returns null, and it cannot tell apart two taps on the same xiaoqu. A plain counter is simpler. deviceRequestSeq goes up on every getDiDianlist call and on every reset. The request keeps its own number in a final local, and onSuccess returns early when that number no longer matches the field. onFailure already does nothing, so it needs no check. The counter only ever grows, so an int is fine.

Here is an example. The user taps a xiaoqu whose schoolnum is "A", so seq becomes 1 and xiaoqu_tv shows "A". They pick 2024-03-05 as the start date and then press reset, which moves the counter to 2. Under the present lines the reset tap is ignored: xiaoqu_tv still shows "A", the start field still shows 2024-03-05, and when A's devices arrive they fill the grid. Under the new lines xiaoqu_tv and startdateTime show their layout texts again, the grid is empty, and A's answer carries seq 1, which no longer matches 2, so it is dropped. A second example: tap "A" (seq 1), then tap "B" (seq 2), and A's answer arrives last. Today A's devices replace B's. With the counter, A's answer is discarded and B's devices stay.

Other things stay as they are. getXiaoQu, the date picker and the request parameters do not change, and sure_bt still has no handler. That makes the reset a purely local change that touches no server protocol. Because the counter also guards ordinary taps, out-of-order answers are now dropped even without a reset. A caller would notice this, and it is intended.

A Robolectric test can build the activity, set text in daka_et and in the date fields, perform a click on reset_tv, and then check that the date and xiaoqu labels match their values right after setup, that daka_et is empty and that the device grid adapter's count is zero. The existing screen tests only need setup() to succeed, and it still does, because the snapshot is taken from views that already exist by then.

@@ -68,9 +68,19 @@
     private ImageView right_iv;
     /**
      * Schoolnum of the last tapped xiaoqu; it is shown in xiaoqu_tv and sent as the jxid of the
-     * device request.
+     * device request. Reset sets it back to null.
      */
     private String schoolnum;
+    /**
+     * Texts the layout gives the xiaoqu label and the date fields, captured in initBindWidget so
+     * reset can put them back.
+     */
+    private CharSequence initialXiaoquText, initialStartText, initialEndText;
+    /**
+     * Increased by every device request and by reset; an answer whose number no longer matches
+     * is outdated and is dropped.
+     */
+    private int deviceRequestSeq;
 
     @Override
     public void initSetContentView() {
@@ -97,6 +107,9 @@
         enddateTime = (TextView) findViewById(R.id.enddateTime);
         left_iv = (ImageView) findViewById(R.id.left_iv);
         right_iv = (ImageView) findViewById(R.id.right_iv);
+        initialXiaoquText = xiaoqu_tv.getText();
+        initialStartText = startdateTime.getText();
+        initialEndText = enddateTime.getText();
     }
 
     @Override
@@ -167,6 +180,27 @@
             isStartTime = false;
             pvCustomTime.show();
         }
+        if (v == reset_tv) {
+            resetConditions();
+        }
+    }
+
+    /**
+     * Puts every filter back to how the screen opened: the xiaoqu label and both date fields get
+     * their layout texts again, the keyword is emptied and the device grid is cleared. The xiaoqu
+     * grid keeps its entries, since they are the choices rather than a choice.
+     */
+    private void resetConditions() {
+        schoolnum = null;
+        // Invalidates any device request still in flight so its answer cannot refill the grid.
+        deviceRequestSeq++;
+        xiaoqu_tv.setText(initialXiaoquText);
+        startdateTime.setText(initialStartText);
+        enddateTime.setText(initialEndText);
+        daka_et.setText("");
+        isStartTime = false;
+        schoolNumList.clear();
+        schoolNumAdapter.notifyDataSetChanged();
     }
 
     private void getXiaoQu(String schoolid) {
@@ -193,9 +227,14 @@
     private void getDiDianlist(String jxid) {
         // The device query combines the stored schoolid with the tapped schoolnum passed in as
         // jxid.
+        final int seq = ++deviceRequestSeq;
         RequestCenter.GetDeviceList(authData.getUserId(), schoolid,jxid, authData.getToken(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
+                if (seq != deviceRequestSeq) {
+                    // A later tap or a reset has replaced this request.
+                    return;
+                }
                 SheBei shebei = (SheBei) responseObj;
                 if ("0".equals(shebei.getResultCode())) {
                     // Clearing before the size check means an empty result empties the grid
